When a repeating task has no time of day, reminders counted back from the due time silently drop out of the active list, and the state does not say which ones. The details screen should be able to learn which reminders depend on a time of day, so it can warn before the time is cleared, and which are inactive right now. The active list must not change.

The state filters `reminders` through `isActiveAt(secondsOfDay)` and keeps only those that pass. `isActiveAt` returns true when `anchor` is `RelativeRelation.ON_THE_DAY` or when the time of day is not null. So once `secondsOfDay` is null, every reminder with another anchor is turned into null by the `mapNotNull` block and disappears from the result. That result is correct, but nothing beside it records what was dropped. A screen that wants to explain the loss would have to compare the full set with the filtered list, or repeat the anchor rule, which is private to this code.

There are two separate questions to answer. Before the user clears the time, the screen needs to know which reminders would stop working, and at that moment all of them are still active. After the time is cleared, it needs to know which reminders are inactive now. I therefore want two lists: `remindersNeedingTime`, which does not depend on the current `secondsOfDay`, and `inactiveReminders`, which does. A single list of inactive reminders would always be empty while a time is set, so it could not support a warning in advance.

The rule itself should stay in one place. At present the anchor comparison is embedded in `isActiveAt`, together with the null check. I move the comparison into a private `needsTimeOfDay` property on `Alarm` and let `isActiveAt` return `!needsTimeOfDay || timeOfDay != null`, which is logically the same condition as before. The existing comment about reminders counted back from the due time describes exactly that property, so it can sit above it, and `isActiveAt` gets a short comment of its own. `inactiveReminders` uses `filterNot` with the same `isActiveAt(secondsOfDay)` call as the active list, so the two lists always split the set between them.

Take a state with two reminders, one anchored `ON_THE_DAY` and one with a different anchor. With `secondsOfDay` null, the present code yields only the first reminder and gives no hint of the second. With the new properties, the active list is still just the first, while `inactiveReminders` and `remindersNeedingTime` both hold the second. With `secondsOfDay` at 09:00, both reminders are active, `inactiveReminders` is empty, and `remindersNeedingTime` still holds the second, which is what a warning needs.

Both properties are lazy and declared in the class body, like the existing list, so they take no part in `equals` or `hashCode`, and a copy with another time computes them afresh. The constructor gains no parameter, so `RepeatingTaskDetailsViewModel` can go on creating `RepeatingTaskState()` without arguments. The screen still has to read the new lists before a user sees any message. A test should pin down the two cases above, an empty reminder set giving empty lists, and the fact that active and inactive reminders together make up the full set with no overlap.

@@ -64,11 +64,33 @@
            if (it.isActiveAt(secondsOfDay)) it else null
         }
     }
+
+    /**
+     * Reminders that only work with a time of day, whether or not one is chosen now. They stop
+     * being active when the time is cleared, so a screen can warn before that happens.
+     */
+    val remindersNeedingTime: List<Alarm> by lazy {
+        reminders.filter { it.needsTimeOfDay }
+    }
+
+    /**
+     * Reminders that are set but left out of [activeReminders], because they need a time of day
+     * and none is chosen. Empty whenever [secondsOfDay] is set.
+     */
+    val inactiveReminders: List<Alarm> by lazy {
+        reminders.filterNot { it.isActiveAt(secondsOfDay) }
+    }
 }
 
 /**
  * A reminder counted back from the due time needs a time of day; one set as a time of day on the
  * due date applies either way.
  */
+private val Alarm.needsTimeOfDay: Boolean
+    get() = anchor != RelativeRelation.ON_THE_DAY
+
+/**
+ * True unless the reminder needs a time of day and [timeOfDay] is null.
+ */
 private fun Alarm.isActiveAt(timeOfDay: LocalTime?): Boolean =
-    anchor == RelativeRelation.ON_THE_DAY || timeOfDay != null
+    !needsTimeOfDay || timeOfDay != null
